The package tests mostly check what calls return and what the observers hear, not the state the device ends up in. After the installs and uninstalls, nothing confirms that packages actually appear in or leave the user app list. The settings test ignores whether its own install succeeded, even though the launcher checks depend on it. The launcher checks never confirm that a refused change leaves the stored launcher alone. They also never remove the tool once it has become the launcher, although a comment says it is "not it yet".

Two other things are off. The missing-file path is glued together with a hard-coded slash. The comment on the deletion pairs does not match the {2, 10} entry. The tests should pin down these outcomes.

The first test installs com.example.tool through AppManager and com.example.scanner through DeviceManager. It then tries a missing file, runs a series of uninstalls, and compares the observer outcomes and the deletions map. Every assertion about the packages themselves is indirect: a true or false return, an observer line, or a pair in deletions. Suppose the service reported success and wrote a deletion pair but left the package installed. This test would still pass, because nothing ever asks the device which user apps it holds.

The second test already shows that getAppInfoList(false) returns only the installed, non-system apps; there it is exactly com.example.tool. That gives me a direct way to read the user app list. I want a small private helper that collects the packageName of each AppInfo from getAppInfoList(false) and sorts the names. Sorting matters because the test has no stated order for how user apps are listed. I would rather not tie the first test to an ordering the service never promises.

With that helper I can check three points in the first test. After the two installs the list should be com.example.scanner, com.example.tool. This also shows that a package installed through DeviceManager lands in the same place as one installed through AppManager. After the failed install of the missing file, the list should be unchanged. After the uninstalls it should be empty. Under the present lines, a service that keeps both packages after uninstall passes. With the new checks, the final comparison would see [com.example.scanner, com.example.tool] against an empty list and fail.

The uninstallApplicationAsUser call on com.android.contacts does not affect that empty list. It is a system app, and the false listing leaves system apps out. I am deliberately not asserting anything about the true listing after that call. Nothing in the test says whether removing contacts for user 10 changes what the system list holds, so any claim there would be a guess.

The missing-file case builds its path as folder.getRoot() plus "/missing.apk". That hard-codes a forward slash onto a root that uses the platform separator, so on some systems the path mixes two separators. The case is about a path with no file behind it, and the test never confirms the file is absent. If anything earlier had created it, the assertFalse would be testing something else. I will build the path with java.io.File from the root and the name, and assert the file does not exist before calling install. The reported name stays "missing", since the file name is still missing.apk. So the expected outcome line with INSTALL_FAILED_INVALID_URI does not move. This needs an import of java.io.File.

The comment above the deletions assertions says each pair is the boolean argument as 1 or 0 followed by the user. That is false for the third assertion, which expects {2, 10} for com.android.contacts. Those values are the flags and the user handed to uninstallApplicationAsUser, not a boolean. I will rewrite the comment so it covers both shapes of call and names the contacts pair explicitly. The assertions themselves stay exactly as they are.

I also want a reinstall case at the end of the first test. The tool's file is still in the temporary folder after the uninstall, so installing it again should succeed and bring it back into the user list. I clear outcomes first, so the check reads as a single "installed com.example.tool 0" line. The clear comes after the full seven-entry comparison has already run, so no earlier check is loosened. I place this after the deletions assertions, so a reinstall that rewrites or drops the deletion entry cannot disturb what those lines pin down.

In the second test, the very first line installs com.example.tool with a null observer and throws the return value away. The list sizes, the opModes entry and the final setDefaultLauncherByPackageName("com.example.tool") all depend on that install. If it failed, the error would surface several lines later as a puzzling launcher refusal. I will wrap it in assertTrue so a broken install fails where it happens.

The existing comment on getAppInfoList(true) says system apps come first, with Camera at index 0, plus the one installed file. Today only the size and index 0 are checked. Following that comment, the installed tool should sit at the last index and not be flagged as a system app. With SYSTEM_APPS of length n, the list has n + 1 entries, and index n should be com.example.tool with isSystemApp false.

The launcher block has the clearest gap. removeDefaultLauncher("com.example.tool") is refused, but nothing checks that the refusal left policy.defaultLauncher alone. I will assert it still reads com.android.launcher3/com.android.launcher3.Launcher at that point. For setDefaultLauncherByPackageName("com.example.absent") I do not know what the stored launcher is after the earlier successful removal. So I capture whatever policy.defaultLauncher holds just before the call and assert it is unchanged afterwards. This covers "refused and changes nothing" without inventing a value.

The comment "com.example.tool is not it yet" promises a later case where the tool is the launcher, but none exists. After setDefaultLauncherByPackageName("com.example.tool") stores the bare name, removeDefaultLauncher("com.example.tool") should succeed, by the rule the comment states. I considered also asserting that a second removal of the same package is refused. I left that out: removal might fall back to some system launcher, and whether that fallback could be launcher3 is not something these lines settle. I also make no claim about what defaultLauncher holds after a removal, for the same reason.

None of this changes the managers or the service. Only the tests sharpen. The outcome list, the deletion pairs and the other existing expectations all stay as they were. The new helper is private to the test class, so nothing outside depends on it.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -77,9 +78,18 @@
         String scanner = folder.newFile("com.example.scanner.apk").getPath();
         assertTrue(apps.installApplication(tool, false, installObserver));
         assertTrue(device.installApplication(scanner, false, installObserver));
+        // Both files, whichever manager took them, now show up among the user apps; the helper
+        // sorts the names, so this does not depend on the order of the listing.
+        assertEquals(Arrays.asList("com.example.scanner", "com.example.tool"), userPackages());
         // A path with no file behind it makes the call return false, yet the observer is still
-        // told, with the name missing and INSTALL_FAILED_INVALID_URI.
-        assertFalse(apps.installApplication(folder.getRoot() + "/missing.apk", false, installObserver));
+        // told, with the name missing and INSTALL_FAILED_INVALID_URI. The path is built with File
+        // so it uses the separator of the platform the test runs on, and the file is checked to
+        // be absent so the case cannot pass by accident.
+        File missing = new File(folder.getRoot(), "missing.apk");
+        assertFalse(missing.exists());
+        assertFalse(apps.installApplication(missing.getPath(), false, installObserver));
+        // The failed install adds nothing to the listing.
+        assertEquals(Arrays.asList("com.example.scanner", "com.example.tool"), userPackages());
         assertTrue(apps.uninstallApplication("com.example.tool", true, deleteObserver));
         assertTrue(device.uninstallApplication("com.example.scanner", false, deleteObserver));
         assertTrue(apps.uninstallApplicationAsUser("com.android.contacts", deleteObserver, 2, 10));
@@ -88,27 +98,43 @@
         // Unlike the DeviceManager call above, this miss still reaches the observer, with
         // DELETE_FAILED_INTERNAL_ERROR, which makes the seventh outcome.
         assertFalse(apps.uninstallApplication("com.example.tool", false, deleteObserver));
+        // Both user apps are gone again; removing com.android.contacts for another user does not
+        // show here, since the user listing holds no system apps.
+        assertEquals(Collections.<String>emptyList(), userPackages());
 
         assertEquals(Arrays.asList("installed com.example.tool 0", "installed com.example.scanner 0",
                 "installed missing " + ApplicationPolicy.INSTALL_FAILED_INVALID_URI,
                 "deleted com.example.tool 0", "deleted com.example.scanner 0", "deleted com.android.contacts 0",
                 "deleted com.example.tool " + ApplicationPolicy.DELETE_FAILED_INTERNAL_ERROR), outcomes);
-        // deletions holds a pair per package, the boolean argument as 1 or 0 and then the user:
-        // true with user 0 gave {1, 0}, and the failed calls that followed did not overwrite it.
+        // deletions holds a pair per package: first the boolean argument as 1 or 0, or the flags
+        // given to uninstallApplicationAsUser, and then the user. true with user 0 gave {1, 0},
+        // and the failed calls that followed did not overwrite it; contacts got flags 2, user 10.
         assertArrayEquals(new int[]{1, 0}, policy.deletions.get("com.example.tool"));
         assertArrayEquals(new int[]{0, 0}, policy.deletions.get("com.example.scanner"));
         assertArrayEquals(new int[]{2, 10}, policy.deletions.get("com.android.contacts"));
+
+        // The tool's file is still in the folder, so installing it again brings the app back and
+        // reports once more to the observer.
+        outcomes.clear();
+        assertTrue(apps.installApplication(tool, false, installObserver));
+        assertEquals(Collections.singletonList("installed com.example.tool 0"), outcomes);
+        assertEquals(Collections.singletonList("com.example.tool"), userPackages());
     }
 
     @Test
     public void packageSettingsReachTheDevice() throws Exception {
-        apps.installApplication(folder.newFile("com.example.tool.apk").getPath(), false, null);
+        // Everything below that names com.example.tool relies on this install, so it is checked
+        // here rather than left to surface later as a confusing launcher failure.
+        assertTrue(apps.installApplication(folder.newFile("com.example.tool.apk").getPath(), false, null));
         List<AppInfo> all = apps.getAppInfoList(true);
         List<AppInfo> user = apps.getAppInfoList(false);
         // true lists the system apps as well, SYSTEM_APPS first with Camera at index 0, plus the
         // one file installed above; false leaves only that installed app.
         assertEquals(ApplicationPolicy.SYSTEM_APPS.length + 1, all.size());
         assertEquals("Camera", all.get(0).label);
+        // The installed file comes after the system apps, at the last index.
+        assertEquals("com.example.tool", all.get(all.size() - 1).packageName);
+        assertFalse(all.get(all.size() - 1).isSystemApp);
         assertEquals(1, user.size());
         assertEquals("com.example.tool", user.get(0).packageName);
         assertFalse(user.get(0).isSystemApp);
@@ -134,11 +160,27 @@
         // Removing succeeds only for the package that is the current launcher; com.example.tool is
         // not it yet.
         assertFalse(device.removeDefaultLauncher("com.example.tool"));
+        // The refused removal leaves the launcher as it was.
+        assertEquals("com.android.launcher3/com.android.launcher3.Launcher", policy.defaultLauncher);
         assertTrue(device.removeDefaultLauncher("com.android.launcher3"));
-        // A package that was never installed is refused; the installed tool is accepted and stored
-        // as the bare package name.
+        // A package that was never installed is refused and changes nothing; the installed tool is
+        // accepted and stored as the bare package name.
+        String beforeAbsent = policy.defaultLauncher;
         assertFalse(device.setDefaultLauncherByPackageName("com.example.absent"));
+        assertEquals(beforeAbsent, policy.defaultLauncher);
         assertTrue(device.setDefaultLauncherByPackageName("com.example.tool"));
         assertEquals("com.example.tool", policy.defaultLauncher);
+        // Now that the tool is the current launcher, removing it by package name succeeds.
+        assertTrue(device.removeDefaultLauncher("com.example.tool"));
+    }
+
+    /** The package names of the user apps, sorted so checks do not rest on listing order. */
+    private List<String> userPackages() {
+        List<String> names = new ArrayList<>();
+        for (AppInfo info : apps.getAppInfoList(false)) {
+            names.add(info.packageName);
+        }
+        Collections.sort(names);
+        return names;
     }
 }
